Reading a price range from a map fails on inputs that are perfectly reasonable. Every price and location id has to be a Double. A value parsed as Integer or Long, such as a whole-number price of 0 or a location id of 12, throws ClassCastException. A location id key that is present but holds null throws NullPointerException, while a null price is accepted. The map constructor should accept any numeric type for all six keys and treat a null value like a missing key. Values that are not numbers should still be rejected as they are today.

The map constructor reads up to six keys. For each one it checks containsKey and then casts the value straight to Double. Prices are stored as they come. Location ids are passed through Math.round and narrowed to int. The constructor's own comments spell out the limits: a value must be a Double or the cast throws ClassCastException, and a location id key that is present but holds null throws NullPointerException when it is unboxed. This is the constructor the REST layer uses, casting a parsed JSON object to a map. How strictly it reads therefore decides whether a server response can be used at all.

The Double-only rule comes from toMap. toMap writes every number as Double, including location ids, and its comment says that is so the Double cast can read them back. That covers the copy constructor's round trip. It does not cover maps built elsewhere. A JSON parser or a hand-built map will quite likely hold a whole number as Integer or Long. A clinic price of 0, which the wizard compares against 0 to detect free visits, is exactly the kind of value that can arrive as an Integer, and today it kills the whole parse. The asymmetry on null is also odd. A null homeTo is stored as null, but a null locationIdHomeTo crashes.

I want one rule for all six keys. Null or missing means the field stays null. Any Number is converted through doubleValue. Location ids then go through the same Math.round as before. I am moving the reading into two small private static helpers, readPrice and readLocationId. The constructor becomes six assignments, and the rule is written down once instead of six times. Because a missing key and a null value now mean the same thing, the containsKey checks are no longer needed. Map.get returns null in both cases, and the fields start out null anyway.

One alternative is to keep the Double casts and add instanceof branches for Integer and Long at each key. That spreads the same logic over six places and still leaves out Float, Short or BigDecimal. Casting to Number covers all of these with one cast. Another option is to drop non-numeric values silently, but I do not want to hide a String where a number belongs. The cast to Number still throws ClassCastException for it, which is the same exception a String causes today.

Here are some examples. With homeFrom mapped to the Integer 0, the current code throws ClassCastException. The new code stores 0.0, so a check like getHomeFrom() == 0 sees it as free. With locationIdClinicTo mapped to the Long 12, the current cast fails, and the new code yields 12. A Double 12.6 still becomes 13, as before. With locationIdHomeTo mapped to null, the current code throws NullPointerException, and the new code leaves the field null, just as if the key were absent. With clinicTo mapped to the String "12", both old and new code throw ClassCastException.

Some things stay the same. Maps written by toMap contain only Doubles, so the copy constructor produces exactly the same fields. Rounding and the int narrowing of ids are untouched. Keys other than the six are still ignored. The getters, apply and toMap output do not change, so callers that read getLocationIdHomeTo or the price getters get the same values for inputs that worked before. An existing Double price comes back as an equal Double, so Objects.equals comparisons in the wizard keep working.

Several comments become false with this change and need updating. The header comment says the map's numbers are all Double. That is still true of what toMap writes, but no longer a requirement on input. The field comment should say that a null value behaves like a missing key. The constructor comment about Double-only values and the null unboxing crash has to be replaced. The toMap comment should say Double is simply the form toMap writes, not that the reader depends on it.

A test should build maps with Integer, Long and Double values for each of the six keys and check the resulting fields, including 12.6 rounding to 13. It should check that a null value for either location id leaves the field null instead of throwing. It should check that a String value still throws ClassCastException. It should also confirm that new ProfilePriceRangeDto(dto) reproduces every field of a fully populated and a partly populated dto.

@@ -1,7 +1,8 @@
 /*
  * Holds home and clinic price bounds, each with an optional location id, and converts them to and
- * from a string-keyed map whose numbers are all Double. The map constructor reads the form that
- * toMap writes, so the copy constructor copies by writing a map and reading it back. apply lets a
+ * from a string-keyed map. toMap writes every number as Double; the map constructor accepts any
+ * Number, so values parsed as Integer or Long are read as well. The map constructor reads the form
+ * that toMap writes, so the copy constructor copies by writing a map and reading it back. apply lets a
  * script read any of the six fields by name and falls back to false for any other name.
  */
 package com.belverex.api;
@@ -14,8 +15,8 @@
 
 @SuppressWarnings({"java:S116", "java:S100", "java:S117"})
 public class ProfilePriceRangeDto implements Function<String, ADScript.Value> {
-    // All six fields are nullable wrappers: toMap leaves out a null field, and a missing key
-    // leaves the field null in the map constructor.
+    // All six fields are nullable wrappers: toMap leaves out a null field, and a missing key or a
+    // key that holds null leaves the field null in the map constructor.
     private Double homeTo;
     private Integer locationIdHomeTo;
     private Double homeFrom;
@@ -89,30 +90,35 @@
         this.clinicFrom = clinicFrom;
     }
 
-    // Reads only the keys that are present. Each value must be a Double, or null for the price
-    // keys, or the cast throws ClassCastException.
+    // Reads only the keys that are present. Each value may be any Number, such as Double, Integer
+    // or Long, or null; a value of any other type throws ClassCastException.
     public ProfilePriceRangeDto(Map<String, Object> map_) {
-        if (map_.containsKey("homeTo")) {
-            homeTo = (Double) map_.get("homeTo");
+        homeTo = readPrice(map_, "homeTo");
+        // Location ids are rounded to the nearest whole number, so 12.0 becomes 12 and 12.6
+        // becomes 13. A missing key or a null value leaves the id null.
+        locationIdHomeTo = readLocationId(map_, "locationIdHomeTo");
+        homeFrom = readPrice(map_, "homeFrom");
+        clinicTo = readPrice(map_, "clinicTo");
+        locationIdClinicTo = readLocationId(map_, "locationIdClinicTo");
+        clinicFrom = readPrice(map_, "clinicFrom");
+    }
+
+    // Returns null for a missing key or a null value, and the value as Double otherwise.
+    private static Double readPrice(Map<String, Object> map_, String key) {
+        Object value = map_.get(key);
+        if (value == null) {
+            return null;
         }
-        if (map_.containsKey("locationIdHomeTo")) {
-            // Location ids arrive as Double and are rounded to the nearest whole number, so 12.0
-            // becomes 12 and 12.6 becomes 13. A present key that holds null throws
-            // NullPointerException on unboxing.
-            locationIdHomeTo = (int) Math.round((Double) map_.get("locationIdHomeTo"));
+        return ((Number) value).doubleValue();
+    }
+
+    // Returns null for a missing key or a null value, and the value rounded to an int otherwise.
+    private static Integer readLocationId(Map<String, Object> map_, String key) {
+        Object value = map_.get(key);
+        if (value == null) {
+            return null;
         }
-        if (map_.containsKey("homeFrom")) {
-            homeFrom = (Double) map_.get("homeFrom");
-        }
-        if (map_.containsKey("clinicTo")) {
-            clinicTo = (Double) map_.get("clinicTo");
-        }
-        if (map_.containsKey("locationIdClinicTo")) {
-            locationIdClinicTo = (int) Math.round((Double) map_.get("locationIdClinicTo"));
-        }
-        if (map_.containsKey("clinicFrom")) {
-            clinicFrom = (Double) map_.get("clinicFrom");
-        }
+        return (int) Math.round(((Number) value).doubleValue());
     }
 
     public Map<String, Object> toMap() {
@@ -121,8 +127,8 @@
             map.put("homeTo", homeTo);
         }
         if (locationIdHomeTo != null) {
-            // Written as Double so that the map constructor's Double cast and rounding read it
-            // back; for example, 12 is stored as 12.0.
+            // Written as Double, the form every number takes in this map; the map constructor
+            // rounds it back to a whole number, so 12 is stored as 12.0 and read back as 12.
             map.put("locationIdHomeTo", Double.valueOf(locationIdHomeTo));
         }
         if (homeFrom != null) {
